The network and permission tests each exercise only one path. Only the GET URL is checked for the device id and the trailing &_csr=1, although the POST goes out on a URL built the same way. Only the GET response body is inspected. Nothing shows that one config instance keeps working across several requests in a row. The permission test covers just one mixed answer. An all-granted answer, a denial of the first permission and a single-permission request are untested. The coverage should be broadened so that regressions in these ordinary host paths are caught.

Right now the network test builds one URL through `AppLogService.INSTANCE.addCommonParams` for the GET and checks it inline. It must contain `device_id=` followed by `AppLog.getDid()` and end with `&_csr=1`. The POST URL comes from the same `url` helper, but it is passed straight into `executePost` and never inspected. If the common-parameter builder behaved differently on a second call, the test would not notice. That second call is made after the first has already added the parameters.

The response side is uneven in the same way. For the GET, the test asserts the code 200 and that the body starts with `{"code":200,`. For the POST it checks only the code. Both requests hit the same `/submit/feedback` endpoint on the mock server, so the body shape should match. Asserting the prefix for the POST too costs nothing and catches a POST that answers 200 with an empty or mangled body.

I want the URL check in one place so both URLs go through the same assertion. A small static helper, `assertCommonParams`, holds exactly the condition that stands inline today. It keeps the URL as the assert message, which the existing comment calls out, so the comment moves with it. The GET check is no looser than before. The same check simply runs on the POST URL as well.

The second network gap is reuse. The field comment says a fresh `LuckyCatNetworkConfig` exists per test, but each test sends at most two requests. A host config that mishandled a pooled connection or a per-instance state would likely pass a two-request test and fail under real use, where the SDK fires many calls through one instance. A new test sends three GETs and then a POST through the same `network` field and checks each code. It then compares the server's recorded feedbacks with the exact list in order. `url("get0")`, `url("get1")` and `url("get2")` give contents `get0`, `get1` and `get2`, so the expected string is `[{type=luckycat, content=get0}, {type=luckycat, content=get1}, {type=luckycat, content=get2}, {type=luckycat, content=post}]`. In this test I use the opposite values of the trailing boolean argument to the ones the first test uses, `false` for the GETs and `true` for the POST. Both values then reach the server successfully. I only pass values the file already passes, so I depend on nothing about what that flag means.

The ordering claim rests on the same argument as the existing comment. `executeGet` and `executePost` return their responses, so each call blocks until the server answers, and the recorded order must follow the call order. I don't need any extra synchronisation.

On the permission side, the current test builds an activity and a `LuckyCatPermissionConfig`. It requests READ_EXTERNAL_STORAGE and CAMERA, forces `System.gc()` and feeds back GRANTED then DENIED. It expects exactly `["denied android.permission.CAMERA"]`. That is one point in a small space. With both answers GRANTED, the callback should see `onGranted` exactly once and no denial, giving `["granted"]`. If the config fired `onGranted` once per granted permission, or never fired it because it only handled denials, the current suite would stay green.

Order matters too. Reversed to DENIED then GRANTED, the denied permission is READ_EXTERNAL_STORAGE, and the expected result is `["denied android.permission.READ_EXTERNAL_STORAGE"]`. That pins down that the reported name comes from the position of the denial, not from whatever happens to be last in the array. A single-permission request for CAMERA answered DENIED should likewise give `["denied android.permission.CAMERA"]`. That guards the boundary where the arrays have length one.

Copying the activity setup, the anonymous callback and the garbage collection into four tests would bury the differences between them. I extract a private helper, `askAndAnswer(String[] asked, int... grants)`. It builds the activity and config, registers the recording callback, forces the collection and delivers the result. Then it returns the recorded list. The forced `System.gc()` stays inside the helper with its comment, so every permission case, not just the mixed one, checks that the callback survives between request and answer. The existing test keeps its name and its exact assertion. Only the setup moves into the helper, and its comment stays beside the assertion.

I leave the case for both permissions denied out on purpose. Whether the config reports the first denial, the last, or one call per denial isn't pinned down by anything the current assertion implies. Guessing would write a spec rather than test one. The three added cases each follow from the rule the existing test already states: one denied permission gives exactly one entry naming it, and full grant takes the other branch.

The failure test stays as it is. It still stops the server after building its URL and requires the identical `NetResponse.DEFAULT` from both calls. The file header describes what the tests cover, so I update it to mention the POST URL and body checks, the repeated-request ordering and the new permission cases. Otherwise the header would undersell the suite. No imports change. `Activity`, `Robolectric`, `ArrayList`, `Collections`, `Manifest` and `PackageManager` are all still used, now partly inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Sends LuckyCatNetworkConfig's GET and POST through to ServerTest's mock server, whose
- * /submit/feedback records each request's type and content. URLs built by AppLogService must carry
- * the device id and end with &_csr=1. Both calls must answer 200 and reach the server in order.
- * With the server stopped, both return the shared NetResponse.DEFAULT. LuckyCatPermissionConfig is
- * also given a mixed grant result and must report only the denied permission. HostInfo is
- * initialized before each test.
+ * /submit/feedback records each request's type and content. URLs built by AppLogService, for GET
+ * and POST alike, must carry the device id and end with &_csr=1. Both calls must answer 200 with a
+ * code-200 body and reach the server in order, also when one config sends several requests in a
+ * row. With the server stopped, both return the shared NetResponse.DEFAULT.
+ * LuckyCatPermissionConfig is given mixed, fully granted and single-permission results and must
+ * call onGranted once only when all are granted, and otherwise name only the denied permission.
+ * HostInfo is initialized before each test.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -53,29 +55,83 @@
         return AppLogService.INSTANCE.addCommonParams(server.baseUrl() + "/submit/feedback?type=luckycat&content=" + content, false);
     }
 
+    private static void assertCommonParams(String url) {
+        // The URL is the assert message, so a failure shows the full built URL.
+        assertTrue(url, url.contains("device_id=" + AppLog.getDid()) && url.endsWith("&_csr=1"));
+    }
+
     @Test
     public void getAndPostReachTheServerWithCommonParams() throws Exception {
         String getUrl = url("get");
-        // The URL is the assert message, so a failure shows the full built URL.
-        assertTrue(getUrl, getUrl.contains("device_id=" + AppLog.getDid()) && getUrl.endsWith("&_csr=1"));
+        String postUrl = url("post");
+        assertCommonParams(getUrl);
+        assertCommonParams(postUrl);
 
         NetResponse get = network.executeGet(getUrl, null, true);
-        NetResponse post = network.executePost(url("post"), new JSONObject().put("task", "sign_in"), null, false);
+        NetResponse post = network.executePost(postUrl, new JSONObject().put("task", "sign_in"), null, false);
 
         assertEquals(200, get.getCode());
         assertTrue(get.getBody(), get.getBody().startsWith("{\"code\":200,"));
         assertEquals(200, post.getCode());
+        assertTrue(post.getBody(), post.getBody().startsWith("{\"code\":200,"));
         // executeGet and executePost return their responses, so they block, and the recorded order
         // must be GET then POST.
         assertEquals("[{type=luckycat, content=get}, {type=luckycat, content=post}]", server.getFeedbacks().toString());
     }
 
     @Test
+    public void oneConfigSendsSeveralRequestsInOrder() throws Exception {
+        // The SDK fires many calls through the same config, so it must keep working after the
+        // first request and keep the recorded order.
+        for (int i = 0; i < 3; i++) {
+            NetResponse get = network.executeGet(url("get" + i), null, false);
+            assertEquals(200, get.getCode());
+        }
+        NetResponse post = network.executePost(url("post"), new JSONObject().put("task", "sign_in"), null, true);
+        assertEquals(200, post.getCode());
+
+        assertEquals("[{type=luckycat, content=get0}, {type=luckycat, content=get1}, "
+                + "{type=luckycat, content=get2}, {type=luckycat, content=post}]", server.getFeedbacks().toString());
+    }
+
+    @Test
     public void permissionResultReachesTheSdkAndNamesTheDeniedOne() {
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        List<String> results = askAndAnswer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // With one permission denied, onGranted is never called and exactly one entry names
+        // CAMERA.
+        assertEquals(Collections.singletonList("denied " + Manifest.permission.CAMERA), results);
+    }
+
+    @Test
+    public void allGrantedCallsOnGrantedOnce() {
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        assertEquals(Collections.singletonList("granted"),
+                askAndAnswer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void deniedFirstPermissionIsTheOneNamed() {
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        assertEquals(Collections.singletonList("denied " + Manifest.permission.READ_EXTERNAL_STORAGE),
+                askAndAnswer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void singleDeniedPermissionIsNamed() {
+        String[] asked = {Manifest.permission.CAMERA};
+        assertEquals(Collections.singletonList("denied " + Manifest.permission.CAMERA),
+                askAndAnswer(asked, PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Asks for the given permissions through a fresh config, answers with the given grants and
+     * returns what reached the callback, in order.
+     */
+    private List<String> askAndAnswer(String[] asked, int... grants) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LuckyCatPermissionConfig config = new LuckyCatPermissionConfig();
         List<String> results = new ArrayList<>();
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         config.requestPermissions(activity, asked, new IPermissionsResultCallback() {
             @Override
             public void onGranted() {
@@ -90,11 +146,8 @@
         // Forcing a collection between request and result checks that the callback is still
         // reachable when the result arrives.
         System.gc(); // while the user answers the dialog
-        config.onRequestPermissionsResult(activity, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, false);
-        // With one permission denied, onGranted is never called and exactly one entry names
-        // CAMERA.
-        assertEquals(Collections.singletonList("denied " + Manifest.permission.CAMERA), results);
+        config.onRequestPermissionsResult(activity, asked, grants, false);
+        return results;
     }
 
     @Test
